Tapping Delete in the options dialog for one of my own affirmations removes it at once. A single mistaken tap, right next to Edit and Share, loses the text for good, since there is no undo. Deleting should first ask for confirmation. Declining should leave the options dialog open, and confirming should delete the affirmation, refresh the list and close the dialog as it does today.

Right now the R.id.delete case calls removeOwnQuote on the repository when an affirmation is set. It then refreshes the host list if the context is an AddAffirmationActivity, falls through to the cancel case, breaks, and reaches dismiss(). So one tap on Delete ends with the affirmation gone and the dialog closed. Nothing stands between the tap and the loss. Edit and Share can be redone freely, but a deleted affirmation has to be typed again from memory. That asymmetry is the weakness worth fixing.

I want Delete to show a small platform confirmation and do the real work only when it is accepted. The switch already has a way to keep the dialog open: returning instead of breaking skips the dismiss() at the end. So the delete case asks for confirmation and returns. The removal, the refresh and the dismiss move into their own method, which runs from the positive button. I could wrap the existing fall-through code in a flag checked before dismiss(). That would tangle the switch further, and the fall-through already needs a comment to explain it. Pulling deletion out into a method removes the fall-through entirely, which makes the flow easier to read. For the prompt I use AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel labels, so no new layout or resource ids are needed. The question text is a plain literal, the same way the share text already is. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay safe whatever language level the project builds with.

The edge cases keep their current behaviour. If affirmation is null, confirming still skips removeOwnQuote but still refreshes the list and dismisses, just as today. The comment about the refresh running without an affirmation moves along with that code. The negative button gets a null listener, so it only closes the prompt, and pressing back on the prompt does the same. The options dialog stays up behind it either way. The builder needs a context that can host a window. The adapter constructs this dialog with its activity, which is probably the AddAffirmationActivity, so that holds. The class header comment says every handled button ends in dismiss, which is no longer true for Delete, so I correct it. The two imports for AlertDialog and DialogInterface go in next to the existing Dialog import.

For a concrete case, take the user's affirmation "I am calm". Under the present lines, one tap on Delete removes it from the repository, the list refreshes without it, and the dialog closes. Under the new lines, the same tap only shows "Delete this affirmation?" and the repository is untouched. Tapping Cancel leaves "I am calm" in place with the options dialog still showing. Tapping OK removes it, refreshes the list and closes the dialog.

A test should pin down three things. A Delete click alone must not call removeOwnQuote and must not dismiss. Only the positive button triggers removal, the refresh and the dismiss. The negative button leaves the repository and the options dialog untouched. Edit, Share and Cancel should still dismiss immediately, as before.

@@ -1,13 +1,15 @@
 /*
  * Shows an options dialog for one own affirmation, which is set through setAffirmation before
  * show. Edit opens EditAffirmationDialog on the same object. Share sends the quoted text plus a
- * store link built from the package name. Delete removes the affirmation from the repository and
- * refreshes the host list. Every handled button ends in dismiss; only ids outside the switch skip
- * it.
+ * store link built from the package name. Delete first asks for confirmation; once confirmed it
+ * removes the affirmation from the repository, refreshes the host list and dismisses. Edit, Share
+ * and Cancel end in dismiss right away; Delete and ids outside the switch skip it.
  */
 package app.affirmation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -58,21 +60,40 @@
                 }
                 break;
             case R.id.delete:
-                if (affirmation != null) {
-                    AffirmationRepository.getInstance().removeOwnQuote(affirmation);
-                }
-
-                // The refresh runs even when affirmation is null. The case then falls through to
-                // cancel and on to the dismiss call.
-                if (context instanceof AddAffirmationActivity) {
-                    ((AddAffirmationActivity) context).refreshList();
-                }
-
+                // Deletion cannot be undone, so ask first. This dialog stays open until the user
+                // confirms; declining leaves it as it is.
+                confirmDelete();
+                return;
             case R.id.cancel:
                 break;
             default:
                 // Returning here skips dismiss, so clicks from other views leave the dialog open.
                 return;
+        }
+        dismiss();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this affirmation?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteAffirmation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAffirmation() {
+        if (affirmation != null) {
+            AffirmationRepository.getInstance().removeOwnQuote(affirmation);
+        }
+
+        // The refresh runs even when affirmation is null.
+        if (context instanceof AddAffirmationActivity) {
+            ((AddAffirmationActivity) context).refreshList();
         }
         dismiss();
     }
